The search-distance dialog always paints the chosen row's text in one fixed blue and the other rows in plain black. Those two colours are written out again and again inside the selection refresh, so a screen that uses a different accent colour cannot restyle the dialog without copying the class. Callers should be able to supply their own selected and unselected text colours. When they don't, the dialog must look exactly as it does today. A new colour should show up the next time the selection is refreshed, just as a new selection does.

Today refreshView() compares chooseId with R.id.rel3, R.id.rel5 and R.id.rel10. In each of its four branches it calls setTextColor on all three text views, passing either Color.parseColor("#009FE9") or Color.parseColor("#000000"). That makes twelve literal colour parses in total. The icon visibility follows the same pattern. The only way to change the highlight is to edit every one of those lines, and nothing lets a caller choose the colours. The class header describes this as colouring the chosen row blue, so the fixed colour is part of its documented behaviour too.

My plan is to keep two colour values as instance fields: one for the selected row's text and one for the normal text. They are initialised to Color.parseColor("#009FE9") and Color.parseColor("#000000"), so a caller that never touches them gets exactly the current output. Two public setters store new values. refreshView() then reads the fields instead of parsing literals. Its branching and the icon handling stay as they are.

The setters take plain colour ints rather than strings, because TextView.setTextColor takes an int. A caller can then pass a Color constant, a value from Color.parseColor, or a resolved colour resource without the class having to parse anything. I considered accepting a colour state list, but the touch listener already handles pressed feedback through the row background, so the text only ever needs two states. Two ints are enough and keep the change small.

The setters deliberately do not repaint the views. That matches how setChooseId() behaves: it only records the value, and the caller invokes refreshView() to apply it. It also means a setter called before getScreen() is safe. It touches no views, so it cannot hit the null views that refreshView() would dereference before the layout is inflated. A caller that wants an immediate repaint after the dialog exists just calls refreshView() as it already does for selection changes.

As an example, take chooseId set to R.id.rel5 with no setter called. Under the present lines rel5_tv gets 0xFF009FE9 and rel3_tv and rel10_tv get 0xFF000000, with only rel5_icon visible. Under the new lines the defaults produce the same three colours and the same icon states. Now suppose a caller sets the selected colour to Color.RED and then picks R.id.rel10. Today there is no way to get that result and rel10_tv would still turn 0xFF009FE9. With the change, rel10_tv becomes 0xFFFF0000 and the other two stay at the normal colour, 0xFF000000.

For an id that matches none of the rows, the final else branch still resets all three texts and hides all icons. The only difference is that the texts use whatever normal colour is configured. Changing the normal colour therefore also affects the "nothing selected" state, which is the intended meaning of "normal". The press tint #EDEDED in the touch listener is row background, not text, so I leave it alone to keep the change on one purpose.

Apart from the fields, the setters and refreshView() itself, the class header comment has to change. It currently says refreshView() colours the chosen row blue. After the change that is only the default, so the header should mention the two configurable colours and when they take effect. The existing caller constructs the util, calls getScreen(), setChooseId(v.getId()) and refreshView(). It keeps compiling and keeps its current look because it never calls the new setters.

A test should pin down three things. First, with defaults, refreshView() for each of the three ids gives the selected row 0xFF009FE9 and the other rows 0xFF000000. Second, after setting custom colours and refreshing, the chosen row and the others carry those custom values. Third, an unknown chooseId leaves all three texts at the configured normal colour with all icons gone. A further check that setting a colour before getScreen() does not throw confirms the setters stay view-free.

@@ -3,7 +3,9 @@
  * and highlights the chosen one. getScreen() must run first: it inflates the layout, attaches the
  * caller's click listener and a shared press-tint touch listener to each row, and sizes and
  * positions the window. The caller then stores the clicked row's id with setChooseId() and calls
- * refreshView(), which colours that row blue, shows its icon and resets the other two.
+ * refreshView(), which colours that row with the selected text colour (blue unless changed), shows
+ * its icon and resets the other two to the normal text colour (black unless changed). Both colours
+ * can be set at any time; like the chosen id, they take effect on the next refreshView().
  * refreshView() dereferences the views that getScreen() assigns, so it throws a
  * NullPointerException if called earlier.
  */
@@ -65,6 +67,10 @@
 	private ImageView rel10_icon;
 	/**选中的id*/
 	private int chooseId;
+	/**选中行文字颜色*/
+	private int selectedTextColor = Color.parseColor("#009FE9");
+	/**未选中行文字颜色*/
+	private int normalTextColor = Color.parseColor("#000000");
 	/**
 	 * 设置按钮背景色
 	 */
@@ -104,6 +110,23 @@
 	 */
 	public void setChooseId(int chooseId) {
 		this.chooseId = chooseId;
+	}
+
+	/**
+	 * Sets the text colour of the chosen row. Takes effect on the next refreshView().
+	 * @param selectedTextColor colour int, as passed to TextView.setTextColor
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the rows that are not chosen. Takes effect on the next
+	 * refreshView().
+	 * @param normalTextColor colour int, as passed to TextView.setTextColor
+	 */
+	public void setNormalTextColor(int normalTextColor) {
+		this.normalTextColor = normalTextColor;
 	}
 
 	public View getDialogview() {
@@ -179,32 +202,32 @@
 		// Compares against the resource ids directly; these equal the rows' getId() because the
 		// rows were looked up by the same ids.
 		if(chooseId==R.id.rel3){
-			rel3_tv.setTextColor(Color.parseColor("#009FE9"));
+			rel3_tv.setTextColor(selectedTextColor);
 			rel3_icon.setVisibility(View.VISIBLE);
-			rel5_tv.setTextColor(Color.parseColor("#000000"));
+			rel5_tv.setTextColor(normalTextColor);
 			rel5_icon.setVisibility(View.GONE);
-			rel10_tv.setTextColor(Color.parseColor("#000000"));
+			rel10_tv.setTextColor(normalTextColor);
 			rel10_icon.setVisibility(View.GONE);
 		}else if(chooseId==R.id.rel5){
-			rel3_tv.setTextColor(Color.parseColor("#000000"));
+			rel3_tv.setTextColor(normalTextColor);
 			rel3_icon.setVisibility(View.GONE);
-			rel5_tv.setTextColor(Color.parseColor("#009FE9"));
+			rel5_tv.setTextColor(selectedTextColor);
 			rel5_icon.setVisibility(View.VISIBLE);
-			rel10_tv.setTextColor(Color.parseColor("#000000"));
+			rel10_tv.setTextColor(normalTextColor);
 			rel10_icon.setVisibility(View.GONE);
 		}else if(chooseId==R.id.rel10){
-			rel3_tv.setTextColor(Color.parseColor("#000000"));
+			rel3_tv.setTextColor(normalTextColor);
 			rel3_icon.setVisibility(View.GONE);
-			rel5_tv.setTextColor(Color.parseColor("#000000"));
+			rel5_tv.setTextColor(normalTextColor);
 			rel5_icon.setVisibility(View.GONE);
-			rel10_tv.setTextColor(Color.parseColor("#009FE9"));
+			rel10_tv.setTextColor(selectedTextColor);
 			rel10_icon.setVisibility(View.VISIBLE);
 		}else{
-			rel3_tv.setTextColor(Color.parseColor("#000000"));
+			rel3_tv.setTextColor(normalTextColor);
 			rel3_icon.setVisibility(View.GONE);
-			rel5_tv.setTextColor(Color.parseColor("#000000"));
+			rel5_tv.setTextColor(normalTextColor);
 			rel5_icon.setVisibility(View.GONE);
-			rel10_tv.setTextColor(Color.parseColor("#000000"));
+			rel10_tv.setTextColor(normalTextColor);
 			rel10_icon.setVisibility(View.GONE);
 		}
 	}
